Once a red packet has been given, the form still shows the old command and amounts, and the submit button stays grey although those numbers are fine. The fields can also be changed while a packet is being sent, so the screen may show something other than what is being given. After a successful gift the form should be empty and ready for another packet. While a request runs, the command, count and diamond fields should accept no input. If sending fails, everything typed must stay, and the fields and button must work again for another try.

The form has a clear idea of when the button may be pressed: updateSubmit enables tvSubmit only when sending is false, diamonds() and count() are positive, and the count does not exceed the diamonds. That rule is sound and I leave it alone. What is missing is everything around a finished gift. The form treats success as the end of its life, while a user who wants to give a second packet meets a form that looks half used.

The cause is visible in the callbacks. onFailed and onException both set sending to false and then call updateSubmit, but onSuccess only sets sending to false and goes straight on to the cached balance. The last evaluation of the button happened while sending was true, so the button stays disabled. Nothing touches the text fields either, so the command and the numbers of the packet just given are still there.

Take a command of "open", 10 diamonds and a count of 3. Before the tap, updateSubmit computes true, because 10 is positive, 3 is positive and 3 is not above 10. The tap sets sending to true and the button goes grey. When the server accepts, sending becomes false, yet tvSubmit remains grey over a form that still reads "open", 10 and 3. Only touching a field brings the button back, and nothing on screen explains that.

The smallest repair would be to call updateSubmit in onSuccess as well. I decide against it on its own: with the same input the button would light up at once over the old values, and a second tap would give another 10 diamonds that the user may not have meant to give. Emptying the fields is the better meaning of "done". The button then ends up grey for an honest reason, since empty fields make diamonds() return 0, just as when the form first opens.

Emptying the form raises a second question, which is what happens to text typed while the request is running. Today the fields stay editable in that window. If the user changes 10 to 20 after tapping, the request still carries 10, because diamond is a local value handed to sendHongBao, and the screen shows 20. If success then wiped the fields, that 20 would vanish without a word. So I lock the three fields for the duration of the request. What is shown is then what is being given, and there is nothing new to lose when the answer arrives.

The alternative would be to compare the fields with the values that were sent and clear only those that still match. That keeps early typing for the next packet, but it leaves the form partly old and partly new, and it needs a copy of the count text, which the request does not carry. Locking is easier to understand for the user and for whoever reads the code next, and the button is already disabled during the same period, so the whole form simply pauses together.

The flag is now tied to two visible things, the button and the fields, and it changes in four spots. Repeating three statements in each of them invites exactly the omission that onSuccess has today. I therefore route every change through setSending, which stores the value, then calls updateInputs and updateSubmit. The text callbacks can keep calling updateSubmit alone, because typing never changes whether a request is running.

The order inside onSuccess matters a little. I call clearForm first and setSending(false) second. Clearing a field probably calls back into updateSubmit through the text listeners, and with sending still true each of those passes leaves the button disabled. The final evaluation then sees both the empty fields and the cleared flag. The other order would enable the button for a moment between two statements, and it would rely on those listeners to turn it off again. This way the end state is right even if no listener fires.

For the same input of "open", 10 and 3, the new behaviour runs like this. The tap disables the button and all three fields, with the values still readable. On success the fields become empty and editable, and the button is grey because there are no diamonds to give. On a refusal or a network error, clearForm is not called, so "open", 10 and 3 remain, the fields accept input again and the button is enabled for another try. The toasts are the same as before in both failure cases.

The balance and the parent are not affected by the clearing. The request and its answer work from the local values type, content, command and diamond, not from the fields, so whatever onSuccess does afterwards uses the packet that was really given. The chat fragment implements the listener for sent packets and opens this form as a panel; it may well close the panel when it is told, which is one more reason to finish with the fields before going further.

A view may also be built while a request is running, if the fragment instance is kept and its layout is created again. For that case initView applies updateInputs too, so the fields agree with the button from the start. Whether manage drops its subscriptions when the view goes away still has to be checked: if it does and the instance is reused, the flag would stay true, and the button would already be stuck in that situation today. I do not try to solve that here.

Tests should pin down three outcomes for a valid form. During the request, all three fields and the button are disabled. After success, the fields are empty and enabled, the button is disabled, and typing 10 enables it again. After onFailed and after onException, the texts are unchanged and both the fields and the button are enabled. A further check is that the cached balance drops by the amount sent, since the amount field is already empty by then.

@@ -2,8 +2,9 @@
  * Lets the user give a red packet of diamonds from a chat, with an optional command the other
  * person must send to grab it. Edits in the form call back into updateSubmit, which enables the
  * submit button only while no request is running and the numbers are consistent. clickGiving sends
- * the packet to the server and marks it in flight; on success it lowers the locally cached diamond
- * balance and hands the new packet id to the parent fragment, if that parent listens.
+ * the packet to the server and marks it in flight, which also locks the fields; on success it
+ * empties the form for the next packet, lowers the locally cached diamond balance and hands the new
+ * packet id to the parent fragment, if that parent listens. On a failure the input is kept.
  */
 package com.ixnetor.community.ui.biz.hongbao.fragment;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * True from the moment a request starts until one of its callbacks runs; it both disables the
-     * button and makes clickGiving return early.
+     * True from the moment a request starts until one of its callbacks runs; it disables the
+     * button and the fields and makes clickGiving return early. Change it through setSending, so
+     * that the form always shows the current state.
      */
     private boolean sending;
 
@@ -56,6 +58,8 @@
         binding.setViewModel(this);
         // a chat packet is one packet for one partner
         binding.llCountContainer.setVisibility(getParentFragment() instanceof ChatInputHost ? View.GONE : View.VISIBLE);
+        // If the view is built again while a request runs, its fields start locked like the button.
+        updateInputs();
         // With empty fields diamonds() is 0, so the button starts disabled.
         updateSubmit();
     }
@@ -93,6 +97,35 @@
     }
 
     /**
+     * The fields take no input while a request runs: they keep showing what is being given, and
+     * nothing typed in the meantime can be lost when clearForm empties them.
+     */
+    private void updateInputs() {
+        binding.edtCommand.setEnabled(!sending);
+        binding.edtRedPacketsCount.setEnabled(!sending);
+        binding.edtChengzuanCount.setEnabled(!sending);
+    }
+
+    /**
+     * Marks a request as started or finished and brings the fields and the button in line with it.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        updateInputs();
+        updateSubmit();
+    }
+
+    /**
+     * Empties the form after a packet was given, so that the next one starts from scratch and the
+     * same packet is not given again by a stray tap.
+     */
+    private void clearForm() {
+        binding.edtCommand.setText(null);
+        binding.edtRedPacketsCount.setText(null);
+        binding.edtChengzuanCount.setText(null);
+    }
+
+    /**
      * Gives the packet: the server charges the diamonds and names the packet.
      */
     public void clickGiving() {
@@ -109,15 +142,17 @@
         final String content = command.isEmpty() ? getString(R.string.chat_hongbao_default) : command;
         // Only a chat parent supplies a recipient; otherwise touid is null.
         String touid = getParentFragment() instanceof ChatInputHost ? ((ChatInputHost) getParentFragment()).getChatUid() : null;
-        // Setting the flag before subscribing and refreshing the button stops a double submit
-        // while the request runs.
-        sending = true;
-        updateSubmit();
+        // Setting the flag before subscribing stops a double submit while the request runs, and
+        // locks the fields on the values that are being sent.
+        setSending(true);
         // The subscription is added to manage, the fragment's subscription holder.
         manage.add(HttpUtils.sendHongBao(touid, diamond, type, content, command).subscribeUiHttpRequest(new RxCallbackSubscriber<RespSendHongbao>() {
             @Override
             public void onSuccess(RespSendHongbao bean) {
-                sending = false;
+                // Emptied before the flag is cleared, so the button is never enabled for the
+                // packet that was just given.
+                clearForm();
+                setSending(false);
                 if (AccountInfoUtils.getCurrentUser() != null) {
                     // The cached balance is lowered by the amount given, without asking the server
                     // for the new total.
@@ -130,17 +165,15 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // On a server refusal or a network error the flag is cleared and the button
-                // re-evaluated, so the user can try again.
-                sending = false;
-                updateSubmit();
+                // On a server refusal or a network error the flag is cleared and the form unlocked
+                // with its input kept, so the user can try again.
+                setSending(false);
                 YzToastUtils.show(msg);
             }
 
             @Override
             public void onException(Throwable e) {
-                sending = false;
-                updateSubmit();
+                setSending(false);
                 YzToastUtils.showNetWorkError();
             }
         }));
